The payment breakdown cell can keep showing stale or broken content. Rebinding it with data that has no calculation leaves the previous bind's totals and rows on screen, although that data is meant to have nothing to draw. A calculation whose currency code is missing or not a known ISO 4217 code throws out of the bind and can take the receipt screen down with it. Any bind with nothing displayable should reset the cell, with no totals and no rows, and hide it. Codes that differ from a valid one only by surrounding spaces or letter case should still format.

Today onCellDataChange does all its work inside a single `if (calculation != null)` block. When the bound BreakdownCellData carries a null calculation, nothing inside that block runs. The subtotal, the total and every inflated breakdown row from the previous bind stay exactly as they were, and the cell stays visible if it was visible before. The nested data class documents that a null calculation is allowed and means the bind has nothing to draw, but the code only honours that when the view is still empty. After a real bind, a null-calculation bind shows the old receipt.

This is reachable. One of the receipt activities binds the cell straight from a response's getCalculation(), which can probably be null for some transactions. The cell is also designed to be rebound: the code already clears the row container before adding rows, for exactly that reason. So the stale state is not hypothetical. It is what a rebind with a null calculation produces.

The second weakness is the currency lookup. Currency.getInstance is called directly with calculation.getCurrencyCode(). The comment above it already admits the consequence. A null code throws NullPointerException, and an unsupported string throws IllegalArgumentException, before any text is set. Neither is caught, so the exception leaves onCellDataChange and the bind fails. A receipt should not crash because one field of the calculation is unusable. The cell can simply not be shown. The same lookup also rejects a code like " eur" or "eur", which clearly means EUR, because getInstance wants the exact upper-case code.

Take a concrete case. First the cell is bound with a calculation in EUR with original amount 10.00, final amount 7.50 and one breakdown line of -2.50. It shows both totals and one row and is VISIBLE. Then it is rebound with BreakdownCellData(null, "DE"). Under the present lines, the second bind leaves "10.00", "7.50" and the -2.50 row on screen. Under the new lines, the row container is emptied, both total texts become empty and the cell is GONE.

Second case: a calculation with two non-zero breakdown lines and currency code null. Today the bind ends with a NullPointerException from Currency.getInstance. With code "XYZ" it ends with an IllegalArgumentException. After the change, both binds hide the cell and clear it. With code " eur", the present code throws, while the new code formats the totals and rows in EUR.

I want one place that means "this bind has nothing to draw". That place empties the breakdownItems container, clears tvSubTotal and tvTotalAmount, and sets the cell GONE. The existing else branch for a null or empty breakdown list already does the container and visibility part inline. I fold it into a private helper, so all three cases reset the same way. The totals are cleared as well, not only the rows. Today the else branch leaves the old amounts in the hidden text views. Nothing shows them until the next successful bind overwrites them, but there is no reason to keep them around, and clearing them makes the hidden state the same whatever came before it.

For the structure of onCellDataChange, I switch from nesting to early returns: null calculation, then null or empty breakdowns, then unresolvable currency. Each leads to the reset and a return. The alternative the code suggests is to keep the nested if and add an else at the bottom plus a second inner check for the currency. That would put two identical reset paths at different nesting depths and make the happy path harder to follow. With early returns, the code that writes the totals and rebuilds the rows reads as one straight sequence, and it is unchanged in what it does. It formats originalAmount and finalAmount with the same flags, sets VISIBLE, clears the container and calls displayBreakdownItems. The emptiness test becomes breakdowns.isEmpty() instead of size() > 0, which is the same condition.

The currency lookup moves into a small private helper that returns null instead of throwing. It returns null for a null code straight away, because getInstance would throw NullPointerException there, not IllegalArgumentException. Otherwise it trims the code and upper-cases it with Locale.US. A fixed locale matters here: an upper-casing rule that depends on the device locale could turn an "i" into something that is not ASCII. It treats an empty result as missing and catches only IllegalArgumentException from getInstance. I do not catch anything broader, so an unrelated failure still surfaces. The change needs an import of java.util.Locale.

I consider whether to guess a fallback currency, such as one derived from the merchant country code, instead of hiding. That would print amounts in a currency the calculation never stated, which is worse on a receipt than printing nothing. Hiding matches how the cell already treats a calculation without lines.

Some behaviour I leave alone on purpose. A breakdown list that holds only zero or null lines still shows both totals with no rows beneath them. The existing comments in displayBreakdownItems describe that as intended, and checkBreakdownIsDisplayable is untouched. The order of rows, the formatting flags and the minus-sign rule for negative amounts stay the same. The two BreakdownCellData constructors keep their signatures. Every existing caller still compiles and, for a valid calculation, gets the same rendering as today.

The comments need to follow the code. The file header currently says that a null calculation leaves the view as it was. It now has to say that a null calculation, a null or empty breakdown list, or a missing or unknown currency code clears and hides the cell. The comment that says Currency.getInstance fails the bind before any text is set becomes false, so it is replaced by one describing the hide. The BreakdownCellData javadoc should say plainly what happens to a null calculation instead of the vague "nothing to draw".

One edge case is ordering. A null calculation is checked before getBreakdowns is called, and the breakdown check comes before the currency check. So a calculation with an invalid currency but no lines still takes the same reset path it takes today, with no exception. Another is that the reset is idempotent: binding null twice in a row just clears an already empty container and sets GONE again.

A test should pin down the sequences above. Bind a valid calculation, then bind null, and assert the container has no children, both total texts are empty and visibility is GONE. Bind a calculation with lines and a null currency code, and separately one with "XYZ", and assert that no exception escapes and the cell ends up GONE. Bind one with " eur" and assert the totals and the row count match the EUR rendering. Finally, rebind a valid calculation after any of these and assert the cell is VISIBLE again with the new totals and only the new rows.

@@ -2,8 +2,9 @@
  * Renders a payment calculation as a receipt block. The subtotal comes from the original amount,
  * the total from the final amount, and each nonzero breakdown line gets one inflated row.
  * onCellDataChange reads the bound BreakdownCellData's calculation and merchant country code,
- * writes both totals and rebuilds the row container from scratch. A null or empty breakdown list
- * clears the rows and hides the whole cell, while a null calculation leaves the view as it was.
+ * writes both totals and rebuilds the row container from scratch. A null calculation, a null or
+ * empty breakdown list, or a missing or unknown currency code clears both totals and the rows and
+ * hides the whole cell, instead of leaving a previous bind on screen or failing the bind.
  * The nested data class accepts either of two calculation models and converts the second through
  * EntityConverter.
  */
@@ -32,6 +33,7 @@
 import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EView;
@@ -63,50 +65,54 @@
         Calculation calculation = data.getCalculation();
         String mcc = data.getMerchantCountryCode();
 
-        if (calculation != null) {
-            
-            List<CalculationDetail> breakdowns = calculation.getBreakdowns();
-            
-            // Only a non-empty breakdown list shows the cell, so a calculation with no lines is
-            // hidden rather than showing its totals alone.
-            if (breakdowns != null && breakdowns.size() > 0) {
-
-                // Currency.getInstance throws for a null or non-ISO 4217 code, so a calculation
-                // without a valid currency code fails here before any text is set.
-                Currency currency = Currency.getInstance(calculation.getCurrencyCode());
-                BigDecimal originalAmount = calculation.getOriginalAmount();
-                BigDecimal finalAmount = calculation.getFinalAmount();
-
-
-                String subTotal = FormatUtils.formatAmount(getContext(), currency,
-                        originalAmount, false, true, false);
-                String total = FormatUtils.formatAmount(getContext(), currency,
-                        finalAmount, false, true, false);
-
-                TextView tvSubTotal = (TextView) findViewById(R.id.tvSubTotal);
-                tvSubTotal.setText(subTotal);
-                
-                TextView tvTotal = (TextView) findViewById(R.id.tvTotalAmount);
-                tvTotal.setText(total);
-
-                // Visibility is set back explicitly because an earlier bind with no breakdowns may
-                // have left the cell GONE.
-                this.setVisibility(View.VISIBLE);
-
-                LinearLayout breakdownItems = (LinearLayout) findViewById(R.id.breakdownItems);
-                // The cell can be rebound, and without this clear the rows from the previous
-                // calculation would stay above the new ones.
-                breakdownItems.removeAllViews();
-                displayBreakdownItems(breakdownItems, breakdowns, currency, mcc);
-
-                
-            } else {
-                // breakdowns might be removed, in this case we have to clean up the layout
-                LinearLayout breakdownItems = (LinearLayout) findViewById(R.id.breakdownItems);
-                breakdownItems.removeAllViews();
-                this.setVisibility(View.GONE);
-            }
-        }
+        // A null calculation means this bind has nothing to draw. Leaving the view untouched
+        // would keep the totals and rows of a previous bind on screen.
+        if (calculation == null) {
+            clearAndHide();
+            return;
+        }
+
+        List<CalculationDetail> breakdowns = calculation.getBreakdowns();
+
+        // Only a non-empty breakdown list shows the cell, so a calculation with no lines is
+        // hidden rather than showing its totals alone.
+        if (breakdowns == null || breakdowns.isEmpty()) {
+            // breakdowns might be removed, in this case we have to clean up the layout
+            clearAndHide();
+            return;
+        }
+
+        // A missing or unknown currency code cannot be formatted, so the cell is cleared and
+        // hidden instead of letting the lookup fail the whole bind.
+        Currency currency = resolveCurrency(calculation.getCurrencyCode());
+        if (currency == null) {
+            clearAndHide();
+            return;
+        }
+
+        BigDecimal originalAmount = calculation.getOriginalAmount();
+        BigDecimal finalAmount = calculation.getFinalAmount();
+
+        String subTotal = FormatUtils.formatAmount(getContext(), currency,
+                originalAmount, false, true, false);
+        String total = FormatUtils.formatAmount(getContext(), currency,
+                finalAmount, false, true, false);
+
+        TextView tvSubTotal = (TextView) findViewById(R.id.tvSubTotal);
+        tvSubTotal.setText(subTotal);
+
+        TextView tvTotal = (TextView) findViewById(R.id.tvTotalAmount);
+        tvTotal.setText(total);
+
+        // Visibility is set back explicitly because an earlier bind with nothing to draw may
+        // have left the cell GONE.
+        this.setVisibility(View.VISIBLE);
+
+        LinearLayout breakdownItems = (LinearLayout) findViewById(R.id.breakdownItems);
+        // The cell can be rebound, and without this clear the rows from the previous
+        // calculation would stay above the new ones.
+        breakdownItems.removeAllViews();
+        displayBreakdownItems(breakdownItems, breakdowns, currency, mcc);
     }
 
     /**
@@ -156,6 +162,44 @@
     }
 
     /**
+     * Looks up the ISO 4217 currency of a calculation. Surrounding whitespace and lower case
+     * letters are tolerated; a null, blank or unknown code gives null instead of an exception.
+     */
+    private Currency resolveCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+
+        String normalizedCode = currencyCode.trim().toUpperCase(Locale.US);
+        if (normalizedCode.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Currency.getInstance(normalizedCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resets the cell to an empty state and hides it, so that nothing from a previous bind stays
+     * on screen when the current bind has nothing to draw.
+     */
+    private void clearAndHide() {
+        TextView tvSubTotal = (TextView) findViewById(R.id.tvSubTotal);
+        tvSubTotal.setText("");
+
+        TextView tvTotal = (TextView) findViewById(R.id.tvTotalAmount);
+        tvTotal.setText("");
+
+        LinearLayout breakdownItems = (LinearLayout) findViewById(R.id.breakdownItems);
+        breakdownItems.removeAllViews();
+
+        this.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs once the views are in place, making the container white and removing the bottom
      * separator that PowaCell would otherwise draw.
      */
@@ -180,7 +224,7 @@
 
     /**
      * Holds the calculation and mcc for a single bind. A null calculation is allowed, and
-     * onCellDataChange then treats the bind as having nothing to draw.
+     * onCellDataChange then clears both totals and the rows and hides the cell.
      */
     public static class BreakdownCellData extends PowaCellData {
 
